Loading a draft can hand back address lists and attachment arrays with null holes, even though the converters are meant to return clean, empty-safe values. A stored address column such as "a;;b" loads as three slots with a null in the middle. An attachments or headers column holding the JSON literal null, or only whitespace, loads as null instead of an empty container. A JSON attachment array containing null loads with null elements. Code that walks these arrays after loading a draft can then crash. Loaded drafts should contain only real addresses and attachments, and an empty container whenever nothing usable is stored.

The converters exist so that loaded drafts are safe to use: the file header promises that null, empty or unparseable input becomes an empty string or an empty container instead of an exception. Two pieces fall short of that. StringToEmailAddrs allocates an array of exactly `addrs.length` slots and fills only the slots whose segment is non-empty. Every empty segment that precedes a non-empty one therefore leaves a null in the array, and the comment above the loop admits it: "a;;b" loads as [a, null, b]. The JSON readers pass Gson's result straight through, and Gson returns null rather than throwing for the literal "null" or for a whitespace-only document. So stringToAttachments and stringToMap can return null. A JSON array like `[null, {...}]` also yields an Attachment[] with a null element.

These values end up in `toAddrs`, `ccAddrs`, `bccAddrs`, `attachments` and `headers`. Callers in the program check `model.attachments != null` and then probably touch each element's fields, so a null element or a null array is a likely NullPointerException. The headers map also feeds straight back into mapToString and other code that probably expects a real map.

The save side contributes too. EmailAddrsToString decides whether to write ";" from the loop index, not from whether anything was appended. {a, b, null} produces "a;b;", and an entry whose text is empty still gets its separator. Under the old split, {empty, b} becomes ";b", which loads as [null, b]. The separator logic should depend on what is already in the builder: skip null entries and entries whose text is empty, and put ";" only before an address when the builder is non-empty. For {a, null, b} the output stays "a;b", and {a, b, null} now gives "a;b" instead of "a;b;". Both formats are read the same way, so existing rows remain valid and nothing about the stored format changes in a way saved data depends on.

On the load side, I collect addresses into an ArrayList, skip segments that are null or blank after trimming, and return a compact array. I pass the trimmed segment to the EmailAddress constructor. The writer never inserts spaces, so this only affects oddly formed values that would have produced a garbage address or a null anyway. With the new code "a;;b" gives [a, b] rather than [a, null, b], and " ;b" gives [b] rather than a blank-parsed first entry. The empty and null column case still returns `new EmailAddress[0]` as before.

I considered keeping the null slots and documenting them, since the comment already does that. But that pushes a null check into every consumer of three fields, and the header promise of safe loaded values is clearly what the class intends. Filtering once in the converter is the place that owns the format.

For attachments, I keep the Gson call but check its result. A null array becomes `new Attachment[0]`, matching the empty-string branch and the catch branch. Otherwise I copy the non-null elements into a list and return it as an array. For "[null]" the old code returns a one-element array holding null and the new code returns an empty array. For "null" the old code returns null and the new code returns an empty array. Valid arrays come back with the same elements in the same order.

For headers, stringToMap now returns `new HashMap<String, String>()` when Gson yields null. Before, "null" and "   " returned null; now they return an empty map, consistent with the empty-string and exception paths. I spell out the type arguments in the conditional instead of using the diamond, so the expression does not depend on the compiler inferring a target type inside a ternary. I leave null values inside a parsed map alone, because that is a different question from whether a map exists.

The only new imports are ArrayList and List from the standard library. No public name or signature changes. The converter classes still delegate to the same static helpers, and the fragment's direct calls to EmailAddrsToString and attachmentsToString compile and behave the same for arrays without nulls or entries whose text is empty. Callers that save arrays containing nulls now get a string without stray separators. I update the Javadoc on EmailAddrsToString and the comment in StringToEmailAddrs, because both describe the old index-based separator and the null-slot behaviour, which become false.

Tests should pin down the following. EmailAddrsToString gives "a;b" for {a, null, b} and for {a, b, null}, "" for {null}, and skips an entry with empty text without leaving a leading separator. StringToEmailAddrs returns [a, b] for "a;;b", "a;b;" and ";a;b", and an empty array for ";" and " ". stringToAttachments returns an empty array for "null" and "[null]" and keeps order for a normal array. stringToMap returns an empty, non-null map for "null" and for whitespace. A round trip of an address array containing nulls should load back as just the non-null addresses.

One edge case remains. A column that is not JSON at all still goes through the existing catch blocks and gives an empty container, exactly as today. So the only observable differences are the absence of nulls where nulls used to leak through, address segments that are trimmed on load and skipped when blank, and cleaner separators in newly saved address columns.

@@ -16,7 +16,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jodd.mail.EmailAddress;
@@ -62,19 +64,20 @@
     }
 
     /**
-     * Null entries are skipped, and the separator depends on the index rather than on what was
-     * appended; for example, {a, null, b} traces to "a", then ";", then nothing for null, then
-     * "b", giving "a;b".
+     * Null entries and entries whose text is empty are skipped, and a separator is written only
+     * between two addresses that were actually appended; for example, {a, null, b} gives "a;b"
+     * and {a, b, null} gives "a;b" rather than "a;b;".
      */
     public static String EmailAddrsToString(EmailAddress[] emailAddrs) {
         if (emailAddrs == null || emailAddrs.length == 0) return "";
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, count = emailAddrs.length; i < count; i++) {
-            if (emailAddrs[i] != null) {
-                builder.append(emailAddrs[i].toString());
-                if (i < count - 1) builder.append(";");
-            }
+        for (EmailAddress emailAddr : emailAddrs) {
+            if (emailAddr == null) continue;
+            String text = emailAddr.toString();
+            if (text == null || text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(";");
+            builder.append(text);
         }
 
         return builder.toString();
@@ -91,15 +94,16 @@
     public static EmailAddress[] StringToEmailAddrs(String str) {
         if (str == null || str.isEmpty()) return new EmailAddress[0];
 
-        // Empty segments leave a null slot at their index, so "a;;b" loads as [a, null, b];
-        // String.split drops trailing empty segments, so "a;" gives only [a].
+        // Empty or blank segments are skipped, so the result holds only real addresses and never
+        // a null slot: "a;;b", "a;b;" and ";a;b" all load as [a, b].
         String[] addrs = str.split(";");
-        EmailAddress[] emailAddrs = new EmailAddress[addrs.length];
-        for (int i = 0, count = addrs.length; i < count; i++) {
-            if (addrs[i] != null && !addrs[i].isEmpty())
-                emailAddrs[i] = new EmailAddress(addrs[i]);
-        }
-        return emailAddrs;
+        List<EmailAddress> emailAddrs = new ArrayList<>(addrs.length);
+        for (String segment : addrs) {
+            if (segment == null) continue;
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) emailAddrs.add(new EmailAddress(trimmed));
+        }
+        return emailAddrs.toArray(new EmailAddress[emailAddrs.size()]);
     }
 
     public static String attachmentsToString(Attachment[] attachments) {
@@ -130,7 +134,15 @@
         }
 
         try {
-            return new Gson().fromJson(str, Attachment[].class);
+            // Gson yields null for the literal "null" or a blank document, and keeps null
+            // elements of a JSON array; neither may reach the loaded draft.
+            Attachment[] attachments = new Gson().fromJson(str, Attachment[].class);
+            if (attachments == null) return new Attachment[0];
+            List<Attachment> present = new ArrayList<>(attachments.length);
+            for (Attachment attachment : attachments) {
+                if (attachment != null) present.add(attachment);
+            }
+            return present.toArray(new Attachment[present.size()]);
         } catch (Exception ex) {
         }
         return new Attachment[0];
@@ -144,7 +156,9 @@
             // builds a Map<String, String> rather than guessing the value types.
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            return new Gson().fromJson(str, type);
+            Map<String, String> map = new Gson().fromJson(str, type);
+            // The literal "null" or a blank document parses to null rather than failing.
+            return map != null ? map : new HashMap<String, String>();
         } catch (Exception ex) {
             return new HashMap<>();
         }
